Native ads loaded into a container are drawn from a plain layout that is never registered with the ad SDK. The SDK therefore attaches no click handling and records no impressions, so the ad looks like an ad but tapping it does nothing. A second load on the same container also stacks a second ad view under the first and never releases the first ad.

Each loaded ad should be shown in a view the SDK tracks, with its headline, body, advertiser and call-to-action registered. A newer ad should replace and release the one shown before it, so a container never shows more than one ad.

Right now `inflateAd` inflates "native_banner_ad_layout" against the container with attachToRoot false, looks up four views by name through `Aes`, and copies the headline, body, advertiser and call-to-action text into them. Then it calls `viewGroup.addView(adView)`. Nothing ties that view hierarchy to the `UnifiedNativeAd`. With the unified native format, the SDK only handles clicks and counts impressions for asset views registered on a `UnifiedNativeAdView` that has had `setNativeAd` called on it. Without that step, the button text reads like a call to action but is inert, and the impression is never counted.

The layout is shared with NtBF's rendering, so it is probably not a `UnifiedNativeAdView` at its root, and I don't want to change a layout another loader depends on. So I wrap it in code instead. I create a `UnifiedNativeAdView` for the activity, put the inflated layout inside it, and register the headline, body, advertiser and call-to-action views with the matching setters. I call `setNativeAd(ad)` only after all four are set, because the SDK reads the registered views at that moment. Resolving views by name through `Aes` stays exactly as it is.

Layout params need some care. Inflating against `viewGroup` gives the inflated view the container's layout params, and the old comment relied on that. I keep that inflation. I give the inner view a plain `ViewGroup.LayoutParams` with the same width and height, which the wrapper converts to its own type. The original params object goes to the wrapper when it is added to the container. The container therefore sizes the ad exactly as before, just one level higher. I'll rewrite the attachToRoot comment to say that the wrapper takes over the params.

The second problem comes from the existing comment in `load`: each call sends its own request, so two calls on one container append two ad views. The ad objects are also never destroyed, so every superseded ad keeps its resources. Guarding `load` against a second call would be the wrong fix, because callers probably reload on purpose to refresh the slot. Instead, when an ad arrives, I remove any earlier ad wrappers from the container and destroy their ads before adding the new one.

To find them, I store the ad as the wrapper's tag. A private helper walks the container's children from the last index down, so that removing a child does not shift the indices still to be visited. It only touches children that are `UnifiedNativeAdView`s tagged with a `UnifiedNativeAd`. Any other content the container holds stays put. The cleanup runs inside `inflateAd`, which only runs from the loaded callback, so a failed load still leaves the container as it was. The javadoc on `inflateAd` stays true, while the comment in `load` and the header comment ("appends that view") become false and need rewording.

For example, if ZipManager calls `NtA.load(activity, viewGroup, ad.getId())` twice for one container and both requests succeed, today the container ends up with two extra children, each untracked. With the change, the first ad adds one wrapper. The second ad destroys the first ad, removes its wrapper, and adds its own, so the container holds one ad child whose taps open the ad. If the second request fails, the first ad stays in place. An ad with a null call-to-action still leaves the button INVISIBLE, keeping its space as before. The button is still registered, which is harmless because it cannot be seen.

The caller passes the same three arguments and gets the same signature, so nothing outside this class changes. A test should pin down three things. After one loaded ad, the container has exactly one child, a `UnifiedNativeAdView` whose headline, body, advertiser and call-to-action views are the inflated ones. After two loaded ads, there is still one child, and the first ad has been destroyed. A non-ad child already in the container survives both loads.

@@ -1,8 +1,9 @@
 /*
  * Requests one native ad for the given unit id and, when it arrives, fills a layout resolved by
- * name through Aes with its headline, body, advertiser and call to action, then appends that view
- * to the container. load builds the loader and sends the request; inflateAd runs only from the
- * loaded callback, and a failed load is just logged.
+ * name through Aes with its headline, body, advertiser and call to action, registers those views
+ * with the ad so clicks and impressions are tracked, then puts it into the container in place of
+ * any ad an earlier load left there. load builds the loader and sends the request; inflateAd runs
+ * only from the loaded callback, and a failed load is just logged.
  */
 package com.mivivex.ziparchiver.rar7zip.contructor;
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
+import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 /**
  * Loads an AdMob native ad into a given container, shown in the same layout as NtBF's.
@@ -40,8 +42,8 @@
                     }
                 })
                 .build();
-        // Each call sends its own request, so calling load twice on one container can append two
-        // ad views.
+        // Each call sends its own request; when several succeed for one container, the latest ad
+        // replaces and destroys the one shown before it, so the container holds one ad view.
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -49,17 +51,48 @@
      * Added only once an ad has loaded, so a failed load leaves the container as it was.
      */
     private static void inflateAd(UnifiedNativeAd ad, Activity activity, ViewGroup viewGroup) {
+        // The shared layout is wrapped so the SDK can handle clicks and count impressions for
+        // the asset views registered on the wrapper.
+        UnifiedNativeAdView nativeAdView = new UnifiedNativeAdView(activity);
         // attachToRoot is false so the container's layout params apply without adding the view
-        // yet; addView below adds it exactly once.
+        // yet; the wrapper takes them over when it is added below.
         View adView = LayoutInflater.from(activity).inflate(Aes.getIdLayout(activity, "native_banner_ad_layout"), viewGroup, false);
-        ((TextView) adView.findViewById(Aes.findViewId(activity, "native_ad_title"))).setText(ad.getHeadline());
-        ((TextView) adView.findViewById(Aes.findViewId(activity, "native_ad_social_context"))).setText(ad.getBody());
-        ((TextView) adView.findViewById(Aes.findViewId(activity, "native_ad_sponsored_label"))).setText(ad.getAdvertiser());
+        TextView headline = adView.findViewById(Aes.findViewId(activity, "native_ad_title"));
+        headline.setText(ad.getHeadline());
+        nativeAdView.setHeadlineView(headline);
+        TextView body = adView.findViewById(Aes.findViewId(activity, "native_ad_social_context"));
+        body.setText(ad.getBody());
+        nativeAdView.setBodyView(body);
+        TextView advertiser = adView.findViewById(Aes.findViewId(activity, "native_ad_sponsored_label"));
+        advertiser.setText(ad.getAdvertiser());
+        nativeAdView.setAdvertiserView(advertiser);
         Button callToAction = adView.findViewById(Aes.findViewId(activity, "native_ad_call_to_action"));
         callToAction.setText(ad.getCallToAction());
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
         // an ad has no call-to-action text.
         callToAction.setVisibility(ad.getCallToAction() != null ? View.VISIBLE : View.INVISIBLE);
-        viewGroup.addView(adView);
+        nativeAdView.setCallToActionView(callToAction);
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        nativeAdView.addView(adView, new ViewGroup.LayoutParams(params.width, params.height));
+        // The ad is kept as the wrapper's tag so a later ad for this container can destroy it.
+        nativeAdView.setTag(ad);
+        // Registering must follow the asset views, which the SDK reads at this point.
+        nativeAdView.setNativeAd(ad);
+        removePreviousAds(viewGroup);
+        viewGroup.addView(nativeAdView, params);
+    }
+
+    /**
+     * Removes the ad views that earlier loads put into the container and destroys their ads,
+     * leaving any other children untouched.
+     */
+    private static void removePreviousAds(ViewGroup viewGroup) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            View child = viewGroup.getChildAt(i);
+            if (child instanceof UnifiedNativeAdView && child.getTag() instanceof UnifiedNativeAd) {
+                ((UnifiedNativeAd) child.getTag()).destroy();
+                viewGroup.removeViewAt(i);
+            }
+        }
     }
 }
